Breaker.sentence() ends a sentence after common abbreviations. English text such as "Mr. Smith left. He won't return." comes back with "Mr. " as a sentence of its own. Callers counting or displaying sentences get wrong results for ordinary prose. Sentence breaking should not split after known abbreviations for locales where ICU has that data. A caller who explicitly opts out through the locale should still be honoured.

The SENTENCE singleton passes the caller's java.util.Locale straight to BreakIterator.getSentenceInstance. ICU converts that to a ULocale and builds a plain rule-based sentence iterator. ICU applies its abbreviation exception lists only when the locale carries the Unicode "ss" keyword with the value "standard". A locale like Locale.ENGLISH carries no keywords, so the suppressions are never used. Every period followed by a space and a capital letter becomes a boundary, whether or not it ends an abbreviation.

For "Mr. Smith left. He won't return." with Locale.ENGLISH, the present code yields "Mr. ", "Smith left. " and "He won't return.". With suppression on, ICU's English data lists "Mr.", so the same call should yield "Mr. Smith left. " and "He won't return.". For "It rains. Take an umbrella!" nothing changes, because "rains." is not an abbreviation. Sentence results for text without abbreviations therefore stay as they are today.

One alternative is to leave this to callers, who can build a Locale with the extension "u-ss-standard" themselves. That puts an ICU detail on every caller, and the default result is plainly wrong for prose. Another alternative is to filter or merge segments after iteration, but that means redoing ICU's own per-locale lists by hand. I prefer to build the ICU locale inside newBreakIterator and set the keyword there. ULocale comes from the same ICU library the class already depends on, so the only new import is com.ibm.icu.util.ULocale. ULocale is immutable, and setKeywordValue returns a new instance, so the helper simply returns that. The fix stays inside SENTENCE. The character, line and word breakers keep their current iterators and results.

The main edge case is a caller who has already chosen a value. A Locale built with "u-ss-none" arrives as a ULocale whose "ss" keyword is "none". Overwriting it would take away the caller's choice, so the helper sets "standard" only when getKeywordValue returns null. Locales for which ICU has no suppression data, such as Locale.ROOT, are unaffected: the keyword is present, but there is nothing to suppress, so their boundaries stay as before. The keyword name is a compile-time constant string. It is therefore safe to use while the static SENTENCE field is being initialised, even though it is declared after it. The helper is a static method, so the order of declaration does not matter.

A test should check the "Mr. Smith left." example under Locale.ENGLISH and expect two sentences. It should check that a locale with "u-ss-none" still splits after "Mr. ". It should also check that the existing "It rains. Take an umbrella!" case keeps its two elements.

@@ -10,6 +10,7 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.FluentIterable;
 import com.ibm.icu.text.BreakIterator;
+import com.ibm.icu.util.ULocale;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,9 +37,25 @@
   private static final Breaker SENTENCE = new StandardBreaker("Breaker.sentence()") {
     @Override
     BreakIterator newBreakIterator(Locale locale) {
-      return BreakIterator.getSentenceInstance(locale);
+      return BreakIterator.getSentenceInstance(withAbbreviationSuppression(locale));
     }
   };
+
+  /** Unicode locale keyword selecting which sentence break suppressions ICU applies. */
+  private static final String SENTENCE_SUPPRESSION_KEYWORD = "ss";
+
+  /**
+   * Returns the ICU locale for {@code locale} with the standard sentence break suppressions
+   * turned on, so that abbreviations such as "Mr." do not end a sentence. A value the caller
+   * already chose through the locale's Unicode extension, such as "ss-none", is kept.
+   */
+  private static ULocale withAbbreviationSuppression(Locale locale) {
+    ULocale uLocale = ULocale.forLocale(locale);
+    if (uLocale.getKeywordValue(SENTENCE_SUPPRESSION_KEYWORD) != null) {
+      return uLocale;
+    }
+    return uLocale.setKeywordValue(SENTENCE_SUPPRESSION_KEYWORD, "standard");
+  }
 
   private static final Breaker WORD = new StandardBreaker("Breaker.word()") {
     @Override
